The binary encode/decode of node snapshots does not round-trip reliably. A snapshot read from JSON that only has the combined legacy "position" value cannot be encoded at all, because encode reads the separate position and offset fields, which are null. Decoding into an instance that was already used can leave stale state behind: an old generated speed limit, a legacy position that hides the decoded one, and an old cached block. Each list's count-and-loop code is also written twice by hand. The binary layout must stay exactly as it is.

The snapshot has two ways of holding its location. The newer layout uses the `pos` and `offset` JSON values. The older layout uses the combined, read-only `position` value, stored in `positionLegacy`. `getPosition` and `getOffset` already resolve this: when `positionLegacy` is set, they build the result from it and ignore the separate fields. `encode` does not resolve it. It calls `this.position.encode(dataOut)` and `this.offset.encode(dataOut)` directly.

So a snapshot read from an old JSON file, with `positionLegacy` set and `position` null, throws a NullPointerException on its first line of `encode`. The class presents one location through its getters but sends a different one over the wire. That inconsistency is the main weakness I want to fix.

Take a concrete case: `positionLegacy` holds block (10, 64, -5) and `position` is null. Today `getPosition()` returns (10, 64, -5) and `blockPos()` works. `encode` fails before it writes a byte. Snapshots are encoded for packets and tile entity data, so any path that hands such an instance to `encode` breaks.

`decode` has the mirror problem on reuse. The existing comment says that when the generated speed limit flag is false, the field keeps its previous value. Decode an instance whose `generatedSpeedLimitKMH` had owner (1, 2, 3) and 50.0 from a stream with the flag false, and the 50.0 survives. It appears to have come from the stream, but it did not.

The same applies to `positionLegacy`. If it was set before the decode, `getPosition` keeps returning the legacy value after `decode` has read a fresh `position`. The cached `blockPos` also keeps the block from before the decode, and equals and hashCode go on using it. The constructor that takes a `DataCoder` starts from a fresh instance, so it never hits any of this. But `decode` is a public interface method, and the existing comment already promises that decoding into a used instance keeps no old list entries. The non-list state should keep the same promise.

The third issue is structure. Each of the four lists is written as a count followed by a loop, and read back the same way, so the pattern appears eight times. The comments warn that encode and decode must agree on every field before the name. Adding or reordering a list means editing two distant hand-written loops in step. I want each list described in one line per direction, with the counting and looping written once.

For lists, I am adding two small private functional interfaces, a writer and a reader, both allowed to throw IOException. On top of them sit static `writeList` and `readList` helpers. `writeList` writes `size()` and then every element. `readList` reads an int and builds a fresh ArrayList. The element types fit as method references: `YieldNodeDataObject::encode` and `YieldNodeDataObject::new` (the `DataCoder` constructor), and likewise for `Vector3iDataObject` and `RoadSegmentDataObject`. The existing standard library functional interfaces cannot throw checked exceptions, which is why I declare my own rather than reuse them.

I deliberately do not pre-size the list from the read count. Today a negative count makes the loop run zero times and yields an empty list. Passing a negative capacity to ArrayList would throw instead, and I do not want the result for odd input to change.

The generated speed limit gets a matching pair of helpers. The writer keeps the exact byte order: the boolean flag, then the owner vector, then the double. The reader returns null when the flag is false, and otherwise builds the container with the owner read before the speed. Java evaluates constructor arguments left to right, so that order still matches the writer, and I keep the comment saying so. `decode` assigns the result unconditionally, which is what clears a stale value. For a fresh instance nothing changes, because the field was already null.

For position and offset, I considered always encoding `new Vector3iDataObject(new BlockPos(getPosition()))` and `new TransformDataObject(getOffset())`. That would route even ordinary snapshots through a conversion. I would then be trusting that the rebuilt objects write byte-for-byte what the stored ones do, and I do not want to take that on faith. Instead, two private helpers return the stored `position` and `offset` unchanged when `positionLegacy` is null. Only in the legacy case do they build new data objects from `getPosition()` and `getOffset()`.

With that split, every snapshot without `positionLegacy` that encodes today produces exactly the same bytes, and only the case that currently throws gains a result. For the (10, 64, -5) example, `encode` now writes that block. For the offset it writes the transform from `getOffset()`: the legacy x, y and z cast to float and the legacy yaw, with zeros elsewhere. A receiver decodes it like any other snapshot.

One subtle consequence: if an object had both `positionLegacy` and `position` set, `encode` now sends the legacy values rather than `position`. That matches what `getPosition` already reports, and the field documentation says the legacy value wins, so I am extending that rule to `encode` and stating it in the field's comment. On the decode side, I null `positionLegacy` before reading. The stream always carries the separate layout, so after a decode the separate fields are the truth. I also null the cached `blockPos` right after the position is read, so `blockPos()` recomputes from the decoded position on its next call.

Resetting the cache means a reused instance that sits in a hash set would change its hash after a decode. That is the unavoidable side of making decode honest, and nothing in this class keeps instances in sets. I am updating the comments on the field and on `blockPos()`: the cache still ignores direct edits to `position`, but `decode` now refreshes it.

What stays the same: the wire order is position, offset, speed limit, flag plus optional container, matcher, yield nodes, traffic lights, outgoing segments, inbound segments, name. The matcher is still encoded unconditionally. The name is still written with `writeUTF`. `getPosition`, `getOffset`, equals, hashCode and every public field keep their current meaning, so callers such as the update packet, which encodes a snapshot built from a Node and later reads `blockPos()`, `name` and `getOffset()`, are unaffected. The encode comment about required non-null fields changes. Position and offset now come from either the legacy value or both separate fields, and the matcher must still be set.

A test should pin down four things. First, a full round trip through an in-memory coder preserves every field and every list in order, including an empty list and a missing generated limit. Second, a snapshot with only `positionLegacy` set encodes without error and decodes to the same `getPosition()` and `getOffset()`. Third, decoding a stream whose flag is false into an instance that held a generated limit leaves the field null. Fourth, after decoding into an instance that held a legacy position and a cached block, `getPosition()` and `blockPos()` reflect the decoded block. A byte-level comparison of an ordinary snapshot's output before and after the change would confirm that the format is untouched.

@@ -33,6 +33,8 @@
 
 	/**
 	 * When this is set, getPosition and getOffset read from it and ignore position and offset.
+	 * encode sends the values from it as well, and decode clears it because the stream always
+	 * carries the separate position and offset.
 	 */
 	@JsonValue(name = "position", readOnly = true)
 	public DirectionalPositionOffsetableDataObject positionLegacy;
@@ -69,12 +71,13 @@
 
 	/**
 	 * This field has no JSON name. encode sends it only when it is non-null, marked by a flag.
+	 * decode sets it to null when the flag is false.
 	 */
 	public SpeedLimitContainer generatedSpeedLimitKMH;
 	
 	/**
-	 * Computed once from getPosition and then reused. It does not follow later changes to
-	 * position.
+	 * Computed once from getPosition and then reused. decode clears it, so it is computed again
+	 * from the decoded position. It does not follow other later changes to position.
 	 */
 	private BlockPos blockPos;
 
@@ -141,47 +144,26 @@
 
 	@Override
 	public void encode(DataCoder dataOut) throws IOException {
-		this.position.encode(dataOut);
-		this.offset.encode(dataOut);
+		// Position and offset are sent as getPosition and getOffset report them, so a snapshot read
+		// with the combined legacy value is sent in the same layout as any other. Either that value
+		// or both position and offset must be set.
+		this.encodedPosition().encode(dataOut);
+		this.encodedOffset().encode(dataOut);
 
 		dataOut.writeDouble(this.speedLimitKMH);
 
-		// The flag tells decode whether an owner position and a speed follow.
-		dataOut.writeBoolean(this.generatedSpeedLimitKMH != null);
-		if (this.generatedSpeedLimitKMH != null) {
-			TSNetwork.writeVector3i(this.generatedSpeedLimitKMH.getOwner(), dataOut);
-			dataOut.writeDouble(this.generatedSpeedLimitKMH.getSpeedLimitKMH());
-		}
-
-		// The matcher is encoded unconditionally, so it must be non-null. The same holds for
-		// position and offset above.
+		writeGeneratedSpeedLimit(this.generatedSpeedLimitKMH, dataOut);
+
+		// The matcher is encoded unconditionally, so it must be non-null.
 		this.pathingBanMatcher.encode(dataOut);
 
-		dataOut.writeInt(this.yieldNodes.size());
-
-		for (YieldNodeDataObject yieldNodeData : this.yieldNodes) {
-			yieldNodeData.encode(dataOut);
-		}
-
-		dataOut.writeInt(this.trafficLightsToYieldTo.size());
-
-		for (Vector3iDataObject pos : this.trafficLightsToYieldTo) {
-			pos.encode(dataOut);
-		}
+		writeList(this.yieldNodes, YieldNodeDataObject::encode, dataOut);
+		writeList(this.trafficLightsToYieldTo, Vector3iDataObject::encode, dataOut);
 
 		// The outgoing segments come before the inbound ones. decode fills the lists in this same
 		// order.
-		dataOut.writeInt(this.outgoingRoadSegments.size());
-
-		for (RoadSegmentDataObject roadSegment : this.outgoingRoadSegments) {
-			roadSegment.encode(dataOut);
-		}
-
-		dataOut.writeInt(this.inboundRoadSegments.size());
-
-		for (RoadSegmentDataObject roadSegment : this.inboundRoadSegments) {
-			roadSegment.encode(dataOut);
-		}
+		writeList(this.outgoingRoadSegments, RoadSegmentDataObject::encode, dataOut);
+		writeList(this.inboundRoadSegments, RoadSegmentDataObject::encode, dataOut);
 
 		// The name is the last field, so encode and decode must agree on every field before it.
 		dataOut.writeUTF(this.name);
@@ -189,57 +171,34 @@
 
 	@Override
 	public void decode(DataCoder dataIn) throws IOException {
+		// The stream always carries the separate position and offset, so a combined legacy value
+		// from an earlier read would otherwise hide them in getPosition and getOffset.
+		this.positionLegacy = null;
 		this.position = new Vector3iDataObject(dataIn);
 		this.offset = new TransformDataObject(dataIn);
+		// The cached block is computed again from the decoded position on next use.
+		this.blockPos = null;
 
 		this.speedLimitKMH = dataIn.readDouble();
 
-		// With a false flag, the field keeps its previous value, which is null on a newly built
-		// instance.
-		if (dataIn.readBoolean()) {
-			// Java evaluates constructor arguments left to right, so the owner vector is read
-			// before the speed, matching encode.
-			this.generatedSpeedLimitKMH = new SpeedLimitContainer(TSNetwork.readVector3i(dataIn), dataIn.readDouble());
-		}
+		// A false flag sets the field to null, so decoding into a used instance keeps no old value.
+		this.generatedSpeedLimitKMH = readGeneratedSpeedLimit(dataIn);
 
 		this.pathingBanMatcher = new TSMatcherDataObject(dataIn);
 
 		// Each list is replaced by a new one, so decoding into a used instance does not keep old
 		// entries.
-		this.yieldNodes = new ArrayList<>();
-		int numberNodesToYieldTo = dataIn.readInt();
-		for (int i = 0; i < numberNodesToYieldTo; i++) {
-			this.yieldNodes.add(new YieldNodeDataObject(dataIn));
-		}
-
-		this.trafficLightsToYieldTo = new ArrayList<>();
-		int numberTrafficLightsToYieldTo = dataIn.readInt();
-		for (int i = 0; i < numberTrafficLightsToYieldTo; i++) {
-			this.trafficLightsToYieldTo.add(new Vector3iDataObject(dataIn));
-		}
-
-		this.outgoingRoadSegments = new ArrayList<>();
-
-		int numberOutgoingRoadSegments = dataIn.readInt();
-
-		for (int i = 0; i < numberOutgoingRoadSegments; i++) {
-			this.outgoingRoadSegments.add(new RoadSegmentDataObject(dataIn));
-		}
-
-		this.inboundRoadSegments = new ArrayList<>();
-
-		int numberInboundRoadSegments = dataIn.readInt();
-
-		for (int i = 0; i < numberInboundRoadSegments; i++) {
-			this.inboundRoadSegments.add(new RoadSegmentDataObject(dataIn));
-		}
+		this.yieldNodes = readList(YieldNodeDataObject::new, dataIn);
+		this.trafficLightsToYieldTo = readList(Vector3iDataObject::new, dataIn);
+		this.outgoingRoadSegments = readList(RoadSegmentDataObject::new, dataIn);
+		this.inboundRoadSegments = readList(RoadSegmentDataObject::new, dataIn);
 
 		this.name = dataIn.readUTF();
 	}
 
 	public BlockPos blockPos() {
 		// equals and hashCode rely on this cached value, so editing position after the first call
-		// leaves them using the old block.
+		// leaves them using the old block. Only decode clears the cache.
 		if(this.blockPos != null)
 		{
 			return this.blockPos;
@@ -286,4 +245,83 @@
 		return this.offset.toTransform();
 	}
 
+	/**
+	 * The stored position when there is no combined legacy value, otherwise one built from
+	 * getPosition, so that both layouts encode the same way.
+	 */
+	private Vector3iDataObject encodedPosition() {
+		if (this.positionLegacy == null) {
+			return this.position;
+		}
+
+		return new Vector3iDataObject(new BlockPos(this.getPosition()));
+	}
+
+	/**
+	 * The stored offset when there is no combined legacy value, otherwise one built from
+	 * getOffset.
+	 */
+	private TransformDataObject encodedOffset() {
+		if (this.positionLegacy == null) {
+			return this.offset;
+		}
+
+		return new TransformDataObject(this.getOffset());
+	}
+
+	/**
+	 * Writes one list element to the stream.
+	 */
+	@FunctionalInterface
+	private interface ElementWriter<T> {
+		void write(T element, DataCoder dataOut) throws IOException;
+	}
+
+	/**
+	 * Reads one list element from the stream.
+	 */
+	@FunctionalInterface
+	private interface ElementReader<T> {
+		T read(DataCoder dataIn) throws IOException;
+	}
+
+	private static <T> void writeList(List<T> list, ElementWriter<T> writer, DataCoder dataOut) throws IOException {
+		dataOut.writeInt(list.size());
+
+		for (T element : list) {
+			writer.write(element, dataOut);
+		}
+	}
+
+	private static <T> List<T> readList(ElementReader<T> reader, DataCoder dataIn) throws IOException {
+		int size = dataIn.readInt();
+		// The list is not sized from the count, so a negative count still gives an empty list.
+		List<T> list = new ArrayList<>();
+
+		for (int i = 0; i < size; i++) {
+			list.add(reader.read(dataIn));
+		}
+
+		return list;
+	}
+
+	private static void writeGeneratedSpeedLimit(SpeedLimitContainer speedLimit, DataCoder dataOut) throws IOException {
+		// The flag tells decode whether an owner position and a speed follow.
+		dataOut.writeBoolean(speedLimit != null);
+		if (speedLimit != null) {
+			TSNetwork.writeVector3i(speedLimit.getOwner(), dataOut);
+			dataOut.writeDouble(speedLimit.getSpeedLimitKMH());
+		}
+	}
+
+	private static SpeedLimitContainer readGeneratedSpeedLimit(DataCoder dataIn) throws IOException {
+		if (!dataIn.readBoolean()) {
+			return null;
+		}
+
+		// Java evaluates constructor arguments left to right, so the owner vector is read before
+		// the speed, matching writeGeneratedSpeedLimit.
+		return new SpeedLimitContainer(TSNetwork.readVector3i(dataIn), dataIn.readDouble());
+	}
+
 }
